The start-screen request is tried only once. If the server answers with an error marker or an empty reply, or the call reports "net_error", the splash result is a failure even when the very next try would have worked. On a flaky mobile network this often means the app shows no start picture. The request should be tried again a few times, with a short pause between tries, when the failure looks temporary. A reply that cannot be parsed, or a connection that is not allowed at all, should still fail at once. Subscribers should still get exactly one EventStart per run.

Today the background job checks HttpUtil.isConnectAllow() once. If a connection is allowed it posts once with HttpUtil.getPostResult and keeps whatever text comes back. The classification below then turns "server_error" into SEVER_ERROR and an empty, null or "net_error" text into NET_ERROR. Anything else is parsed into ModelStart, giving SEVER_SUCCESS, or RESULT_ERROR if parsing throws. One post therefore decides the outcome. A single dropped packet or a brief server hiccup is reported as final, even though the splash screen is exactly the place where a second try costs little.

I want the fetching step to become a bounded loop and leave the classification as it is. The loop posts, looks at the reply, and tries again only when the reply is one of the transient markers: empty or null text, "server_error", or "net_error". A parse failure is not retried. The same bytes will almost certainly fail to parse again, and retrying would only delay the RESULT_ERROR. A connection that is not allowed is not retried either. isConnectAllow() reflects the device state, so waiting a second is unlikely to change it, and today's behaviour there is an immediate NET_ERROR. I keep that by breaking out of the loop with "net_error" at once.

The code already suggests two other places a retry could live. One is wrapping the whole Job and resubmitting it to DataRequestThreadPool. That would rebuild the post map and could send more than one event per call, which breaks the promise that each completed run sends exactly one EventStart. The other is putting retries inside HttpUtil. That would change every caller of getPostResult, not just the splash flow. A loop inside this run keeps the one-event guarantee, since the send still sits after the classification, and keeps the change local.

Two small helpers keep the loop readable. isRetryable(result) names the transient markers in one place. waitBeforeRetry() sleeps for RETRY_DELAY_MS and returns false if the thread is interrupted. In that case it restores the interrupt flag so the pool can see it, and the loop stops and reports the last reply instead of swallowing the interruption. The attempt count and the pause become the constants MAX_ATTEMPTS (3) and RETRY_DELAY_MS (1000). The worst case adds two pauses, about two seconds plus the request times, before the event goes out. That seems acceptable for a start screen that already waits on the network.

Retrying exposes a risk that a single post hid. The post map comes from HttpConfig.getInstance(), which is a shared singleton. getContent() probably hands back its internal map, and other logic classes probably clear and refill the same content for their own requests. While this job sleeps between tries, another request could wipe deviceid, name and token, and the second post would go out with someone else's fields. So I copy the built content into a new HashMap before the loop. That needs a java.util.HashMap import. The keys and values sent stay the same as today; only their ownership changes.

The result variable now starts as "net_error". The loop always runs at least once and assigns it, so this initial value only satisfies definite assignment. It could still surface only if MAX_ATTEMPTS were ever set below one, and then it gives NET_ERROR, a sensible answer. The log line for each reply stays as it is. The header comment, which says the reply is posted once and then parsed, needs a sentence on the retry. The inline comment on the "net_error" marker also moves into the loop and notes that no retry happens in that case.

One edge case changes meaning slightly. If the first post returns "server_error" and the connection is no longer allowed when the loop comes back, the final result is "net_error". The event then carries NET_ERROR rather than SEVER_ERROR. I think that is the truer report, since the last thing that happened was a lost connection. An IOException thrown by getPostResult still leaves run() exactly as before, because the loop does not catch it. That path stays as it is now and only sits inside the loop.

Two examples show the effect. With a connection allowed, suppose the first post answers "server_error" and the second answers a valid JSON body. Today the event carries arg1 = SEVER_ERROR and no obj. With the loop, the job waits 1000 ms, posts again, parses the JSON, and sends arg1 = SEVER_SUCCESS with a ModelStart in obj. With the connection not allowed, both today and afterwards the result is "net_error" at once, with no sleep, and the event carries NET_ERROR. If all three posts return an empty string, the event carries NET_ERROR after two pauses, which is the same code as today, only later.

A test should stub HttpUtil and pin several cases. A transient marker followed by a good body yields one SEVER_SUCCESS event. Three transient replies yield exactly three posts and one failure event. Malformed JSON yields one post and RESULT_ERROR. A disallowed connection yields zero posts and NET_ERROR. Interrupting the thread during the pause stops the loop and keeps the interrupt flag set. Clearing HttpConfig's shared content between tries must not change what the second post sends.

@@ -1,8 +1,10 @@
 /*
  * Fetches start-screen data on a background pool and reports the outcome as an EventStart through
  * EventDelegate, not as a return value. getSplashPic builds a POST map from device id, name and
- * token and posts it only when HttpUtil allows a connection. It then parses the reply into
- * ModelStart and sets arg1 to one of the BaseLogic status codes before sending the event. Callers
+ * token and posts it only when HttpUtil allows a connection. An empty, "server_error" or
+ * "net_error" reply is posted again after a short pause, up to MAX_ATTEMPTS posts in all. It then
+ * parses the last reply into ModelStart and sets arg1 to one of the BaseLogic status codes
+ * before sending the event. Callers
  * must subscribe to EventStart to see the result.
  */
 package com.xy.skinspecialist.datalogic.logic.splash;
@@ -21,6 +23,7 @@
 import com.xy.skinspecialist.datalogic.model.start.ModelStart;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashLogic extends BaseLogic {
@@ -31,6 +34,16 @@
      */
     private static SplashLogic splashLogic = new SplashLogic();
 
+    /**
+     * How many posts are made in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two posts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static SplashLogic getInstance() {
         return splashLogic;
     }
@@ -39,22 +52,29 @@
         Job job =new Job() {
             @Override
             protected void run() throws IOException {
-                String result;
+                String result = "net_error";
                 // The content is cleared before the three keys are set, so the map carries only
-                // deviceid, name and token for this request.
-                Map<String, String> postMap = HttpConfig.getInstance().clearContentString()
+                // deviceid, name and token for this request. It is copied because the shared
+                // content may be cleared by another request while this one waits to retry.
+                Map<String, String> postMap = new HashMap<String, String>(
+                        HttpConfig.getInstance().clearContentString()
                         .setContentString("deviceid",uuid)
                         .setContentString("name",name)
                         .setContentString("token",token)
-                        .getContent();
+                        .getContent());
                 EventStart event = new EventStart();
-                if (HttpUtil.isConnectAllow()) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!HttpUtil.isConnectAllow()) {
+                        // The marker "net_error" stands for a missing connection and falls into the
+                        // NET_ERROR branch below, as an empty reply does. No retry is made then.
+                        result = "net_error";
+                        break;
+                    }
                     result = HttpUtil.getPostResult(url, postMap);
                     LogUtil.i("splash", "result :\n" + result);
-                } else {
-                    // The marker "net_error" stands for a missing connection and falls into the
-                    // NET_ERROR branch below, as an empty reply does.
-                    result = "net_error";
+                    if (!isRetryable(result) || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                        break;
+                    }
                 }
                 // "server_error" gives SEVER_ERROR. Any other non-empty text is parsed, giving
                 // SEVER_SUCCESS or RESULT_ERROR if parsing throws. Empty, null or "net_error"
@@ -83,6 +103,30 @@
 
     }
 
+    /**
+     * A reply is worth another post when it is empty or one of the error markers. A body that
+     * fails to parse is not retried, as the same reply would fail again.
+     */
+    private static boolean isRetryable(String result) {
+        return TextUtils.isEmpty(result)
+                || "server_error".equals(result)
+                || "net_error".equals(result);
+    }
+
+    /**
+     * Sleeps before the next post. Returns false if the thread was interrupted, keeping the
+     * interrupt flag set so the last reply is reported at once.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 
 }
